The `adapter` property of `AdapterChangeListener` can be reassigned, but the listener does not follow the new value. If a screen replaces its adapter after ON_CREATE, or starts with null and sets one later, the callback never runs for the new adapter's changes, and teardown on ON_DESTROY fails with an exception. The listener should always watch whichever adapter is currently set while it is connected. Replacing the adapter in that period should itself count as one data change and run the callback once. Existing constructor calls must keep working, and assignments outside that period should stay silent.

The listener has one observer object, `dataObserver`, which `connectListener` registers on ON_CREATE and `disconnectListener` unregisters on ON_DESTROY. Both functions read `adapter` at the moment they run. Because `adapter` is a plain `var` in the constructor, nothing guarantees that the two reads return the same object. The public setter promises something that the registration logic does not support.

Take a listener built with adapter A, connected, and then given adapter B. Under the present lines the assignment only changes the property. The observer stays on A, so a later `notifyDataSetChanged()` on B never reaches `function`, while a change in A still does. On ON_DESTROY, `disconnectListener` calls `unregisterAdapterDataObserver` on B, which never held the observer, and RecyclerView answers that with an `IllegalStateException`. A also keeps a reference to the observer.

Starting with null is just as bad. `connectListener` does nothing on ON_CREATE because of the safe call, and an adapter A assigned afterwards is never registered. Its changes go unreported, and ON_DESTROY then tries to unregister an observer that A does not have. A screen that creates its adapter only after some data arrives could easily hit this case.

The natural place for the fix is the setter, since it is the only point that knows both the old and the new adapter. I turn the constructor parameter into a plain parameter and declare `adapter` as a property in the class body, initialised from that parameter. The setter stores the value and, if the listener is connected, unregisters `dataObserver` from the previous adapter and registers it on the new one. With A replaced by B, the observer leaves A and joins B at once, so ON_DESTROY finds it where it expects it. With null replaced by A, the unregister step is skipped and A gets the observer.

The setter has to know whether registration is due, and the adapter value alone cannot tell it: a null adapter looks the same before ON_CREATE and after it. So I add a private `connected` flag, set at the end of `connectListener` and cleared at the end of `disconnectListener`. It becomes true even when `adapter` is null, which is what lets a later adapter be picked up. I considered making `adapter` a `val` instead, which would rule out the mismatch, but it would break any code that assigns the property and would not help a screen whose adapter arrives late. Remembering the registered adapter and unregistering from that one on destroy would stop the exception, but changes in the new adapter would still be missed.

A replacement also changes the data behind the screen without any notification from either adapter. The callback takes no arguments and is a general signal that something changed, so I run `function` once after the observer has moved. If it reads `adapter` from the listener, it already gets the new value. Replacing an adapter with null while connected runs it too, because the data has gone. Assigning the same instance again returns early, so it causes neither a second registration nor a callback. A callback that itself assigns a different adapter on every run would recurse, but that would be a mistake in the callback.

Outside the connected period the setter only stores the value, as it does now. Before ON_CREATE, `connectListener` will register on whatever is stored by then. After ON_DESTROY, a late assignment must not register the observer, because nothing would ever unregister it. I leave the register and unregister calls in the two lifecycle functions as they are, so calling either of them out of turn with a non-null adapter still fails as it does today.

Compatibility rests mainly on the constructor. One caller passes the adapter and then a trailing lambda straight into `lifecycle.addObserver`, so `function` has to remain the last parameter, and the parameter names and order stay the same. The property remains public and mutable with the same type. The header comment and the comment on `dataObserver` both describe registration as happening only on create and destroy, so they need to cover replacement as well.

A test should drive the listener through a lifecycle and count calls to `function`. Replacing A with B after ON_CREATE should add one call, a change in B should then be reported, a change in A should not, and ON_DESTROY should complete without an exception. A second case should start with null and assign A after ON_CREATE, with the same expectations for A. Further cases should check that reassigning the same instance adds no call, and that assignments before ON_CREATE and after ON_DESTROY are silent, with no observer left on an adapter set after destruction.

@@ -3,8 +3,11 @@
  * that forwarding to a lifecycle. The observer logs each kind of change and then calls `function`.
  * The kinds are a full change, a range change with or without payload, an insert, a remove and a
  * move. `connectListener` registers the observer on ON_CREATE and `disconnectListener` unregisters
- * it on ON_DESTROY, so nothing fires until this object is added to a lifecycle. If `adapter` is
- * null, both steps do nothing.
+ * it on ON_DESTROY, so nothing fires until this object is added to a lifecycle. `adapter` may be
+ * replaced at any time. Between those two events the observer moves to the new adapter at once and
+ * `function` runs once for the replacement. Outside them the new adapter is only stored. While
+ * `adapter` is null there is nothing to observe, but an adapter set later in the connected period
+ * is still picked up.
  */
 package com.eldaza.wisdomcashier.business.store.adater
 
@@ -15,14 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AdapterChangeListener<T : RecyclerView.ViewHolder>(
-    var adapter: RecyclerView.Adapter<T>?,
+    adapter: RecyclerView.Adapter<T>?,
     var function: () -> Unit
 ) : LifecycleObserver {
     val logTag = AdapterChangeListener::class.java.simpleName
 
     /**
-     * Kept as one field so the exact object registered on create is the one unregistered on
-     * destroy.
+     * True from ON_CREATE to ON_DESTROY, even while `adapter` is null. The setter of `adapter`
+     * needs it to tell "not connected" apart from "connected, but no adapter yet".
+     */
+    private var connected = false
+
+    /**
+     * The adapter being watched. Replacing it while connected moves the observer and counts as one
+     * data change, because the new adapter sends no notification for the data it already holds.
+     */
+    var adapter: RecyclerView.Adapter<T>? = adapter
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Registering after ON_DESTROY would leave the observer attached for good.
+            if (!connected) return
+            previous?.unregisterAdapterDataObserver(dataObserver)
+            value?.registerAdapterDataObserver(dataObserver)
+            Log.i(logTag, "adapter replaced: ")
+            function.invoke()
+        }
+
+    /**
+     * Kept as one field so the exact object registered on create is the one moved when `adapter`
+     * is replaced and the one unregistered on destroy.
      */
     private val dataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -72,10 +98,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun connectListener() {
         adapter?.registerAdapterDataObserver(dataObserver)
+        // Set even without an adapter, so that one assigned later gets the observer.
+        connected = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disconnectListener() {
         adapter?.unregisterAdapterDataObserver(dataObserver)
+        // From here on, a new adapter is stored but no longer observed.
+        connected = false
     }
 }
